Deleting a comment from the comment action menu gives the hosting screen no word of it. After a confirmed delete the server request runs and, on success, the rows vanish from whichever comment adapters were handed to the menu. That is the only effect. A screen that shows anything else derived from its comments, such as a comment total or an empty-list hint, has no way to learn that a comment is gone. It stays stale until it reloads. Screens should be able to register for successful deletions and receive the deleted comment and its list position.

Today the menu has two ways to talk back to its host. The reply entry calls the `CreateComment` listener with the active comment and its index. A successful delete only calls `deleteItem(index)` on `mAdapter` and `mChildAdapter`, whichever are non-null. The class comment says so directly: a successful delete reaches the screen only through the adapters. The adapters are the ones that open the menu. The top-level adapter passes itself to `setAdapter`, and the child adapter does the same. So the delete result goes back to the list widget and never reaches the activity or fragment that owns the list. Anything the screen keeps beside the rows cannot react.

What is missing is an optional callback fired at the same moment the adapters drop their row. I want a small nested listener interface on the menu, a field for it, and a setter. In `deleteComment`, once `model.isSuccess()` is true and both adapters have been told, the listener is called with the deleted comment and the index.

I considered reusing `CreateComment`, since a listener is already wired in. Its meaning is "the user chose to reply". Folding a delete into it would make every existing callback treat a deletion as a reply request, so it has to be a separate listener. I also considered having the adapters forward the event themselves. That would need changes in both adapter classes and still would not give a screen one place to register. The menu is where the success response is known, so that is where the notification belongs.

The callback should receive the same comment entity whose id was sent to the server. Today `deleteComment` picks the id inline with an `if(mType==null)` branch between `commentBean` and `childCommentBean`. I am replacing that branch with one local `target`, chosen by the same `mType==null` test. The request map and the callback then both read from it. That keeps the two from drifting apart, and the request body is unchanged: `userid` and `commentid` with the same values as before. `target` is assigned once inside the confirm lambda, so it is effectively final and the anonymous `CommonObserver` can capture it.

The order of calls matters to a host. I call the listener after both `deleteItem` calls, so a screen that reads its adapter's size in the callback already sees the shorter list. The success toast and the adapter removals stay exactly where they are. When the response is not a success, nothing changes: the rows stay, and the new listener is not called either. The comment in that block needs to say so.

One edge case is timing. The click handler calls `dismiss()` right after `deleteComment` opens the confirmation, so the menu is dismissed long before the network reply arrives. The listener is a plain field on the fragment object, and that object is kept alive by the confirm lambda and the observer. The callback therefore still fires after dismissal, just as the adapter removals do today. Hosts should not expect the dialog to be showing when it arrives.

Another edge case: if a caller sets both adapters, both remove the index, and the listener is still called exactly once. If no listener is set, the null check skips it. Both existing callers only set an adapter and the reply listener, so they behave as before and nothing in them needs to change.

An example with values: a top-level comment with id "c1" at index 3, opened through the top-level factory with `mAdapter` set. The delete request carries commentid "c1". On a success reply, the present code shows the toast and calls `mAdapter.deleteItem(3)`, and that is all. With the listener set, the same happens and then `onCommentDeleted(commentBean, 3)` runs. For a child comment at index 0 created with type "" (an empty string still counts as a child), `target` is `childCommentBean`. The request uses its id, and the callback receives that same entity with index 0.

A test should pin down these behaviours. The listener fires once per successful delete, with the entity matching the sent `commentid` and the original index. It fires after `deleteItem` on the set adapters. It does not fire when `isSuccess()` is false. Leaving it unset changes nothing.

The class header comment, which lists what the setters are needed for, and the javadoc of `deleteComment` both need updating to mention the new notification. Otherwise the header's claim that a delete reaches the screen only through the adapters would become false.

@@ -5,7 +5,9 @@
  * (commentBean) and any non-null type marks it as a child (childCommentBean). Delete is listed
  * only for the comment's author or a manager of the current column, while reply, copy and report
  * are always listed. The setters must be called before an entry is tapped, because the reply
- * choice and a successful delete reach the screen only through the listener and adapters they set.
+ * choice and a successful delete reach the screen only through the listeners and adapters they
+ * set. A successful delete first removes the row from the set adapters and then, if a deleted
+ * listener is set, tells it which comment was deleted and at which index.
  */
 package com.eltevik.spring.fragment;
 
@@ -63,6 +65,11 @@
      */
     ChildCommentListAdapter mChildAdapter;
     private CreateComment creatCommentListener;
+    /**
+     * Optional; told about every successful delete after the adapters have removed their row, so
+     * the hosting screen can update anything it derives from its comments.
+     */
+    private OnCommentDeletedListener deletedListener;
     private EditText etTextContent;
     private ImageView sendBtn;
     private TextView tvInputNum;
@@ -192,24 +199,24 @@
 
     /**
      * Builds a request map from the user id and the id of whichever comment is active, sends
-     * delComment on the io scheduler and handles the reply on the main thread.
+     * delComment on the io scheduler and handles the reply on the main thread. On success the
+     * adapters drop their row first and the deleted listener, if set, is told afterwards.
      */
     private void deleteComment(AdapterView<?> parent, LoginUserEntity mUser, int index) {
         DialogUtil.CommonDialogSureListener(parent.getContext(), "提示", "确认删除此评论吗？", () -> {
+            // The comment being deleted; it is both sent to the server and handed to the
+            // deleted listener, so both always refer to the same entity.
+            TopicCommentEntity target = mType==null?commentBean:childCommentBean;
             HashMap<String, String> map = new HashMap<>();
             map.put("userid", mUser.getUser_id());
-            if(mType==null) {
-                map.put("commentid", commentBean.getFId());
-            }else{
-                map.put("commentid", childCommentBean.getFId());
-            }
+            map.put("commentid", target.getFId());
             RetrofitManager.getInstance().create(RetrofitInterface.class).delComment(map).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new CommonObserver<CommonResonseBean>() {
                         @Override
                         public void onSuccess(CommonResonseBean model) {
                             // Rows are removed only when the response reports success; otherwise
-                            // the lists are left unchanged.
+                            // the lists are left unchanged and the deleted listener is not called.
                             if (model.isSuccess()) {
                                 ToastUtils.showCustomeShortToast("删除成功");
                                 if(mAdapter!=null) {
@@ -218,6 +225,10 @@
                                 if(mChildAdapter!=null) {
                                     mChildAdapter.deleteItem(index);
                                 }
+                                // Called last, so the host already sees the shortened lists.
+                                if(deletedListener!=null) {
+                                    deletedListener.onCommentDeleted(target,index);
+                                }
                             }
                         }
                     });
@@ -243,4 +254,23 @@
         this.mChildAdapter = mChildAdapter;
     }
 
+    /**
+     * Registers the screen to be told about successful deletes; pass null to stop being told.
+     */
+    public void setOnCommentDeletedListener(OnCommentDeletedListener listener){
+        this.deletedListener = listener;
+    }
+
+    /**
+     * Told on the main thread after the server confirms a delete, which may be after this menu
+     * has already been dismissed.
+     */
+    public interface OnCommentDeletedListener {
+        /**
+         * @param bean  the deleted comment, top-level or child depending on how the menu was created
+         * @param index the list index the menu was created with, the same one passed to deleteItem
+         */
+        void onCommentDeleted(TopicCommentEntity bean, int index);
+    }
+
 }
